The twelve-column stylesheet gives no help when a page lays out wrongly. A row whose columns add up to more than twelve drops its last column onto a new line, and a class used without its partner class just looks slightly off. Add an opt-in layout diagnostic: with the class `layout-debug` on an ancestor such as the body, each row should show how many of its twelve columns are used, rows and columns should be outlined, and misplaced grid classes should stand out. Pages without that class must render as they do today.

The stylesheet is one constant string returned by `invoke()`, so there is no run-time decision in it that a log line could describe. The failures that matter here happen in the browser, when the markup combines the grid classes wrongly. CSS has no error channel for that: the page simply renders in a different shape. A useful diagnostic for this file is therefore one that the stylesheet itself draws on the page.

The most likely mistake is a row that asks for too much width. The KDoc works through the good case, where `.large-4` and `.large-8` give 33.33333% plus 66.66667%, which is 100%, and both columns fit. If the second column is `.large-9` instead, the total is thirteen twelfths, about 108.3%, and the float falls to the next line. Under the present rules nothing on the page says why. The author has to inspect each column and add up the percentages by hand.

The other mistakes are quieter. `.column` sets `width:100%` and `float: left`, so a column with no `.large-N` class takes the whole line. A `.large-N` class without `.column` gets its width but neither the float nor the border-box sizing. A `.row-table`, `.row-big` or `.row-start` without `.row` gets its own padding but not the centring margins or the overflow that encloses floats. Each of these is easy to miss, because the element still appears.

I want the total to come from CSS counters. Under `.layout-debug`, each row resets a counter named `twelfths`, each column increments it by its own span, and the row's `::after` box prints the result followed by "of 12". The good example row then reads "12 of 12", and the row with `.large-4` and `.large-9` reads "13 of 12". A plain `.column` increments by 12, because that matches its 100% width, so a plain column next to a `.large-4` reads "16 of 12".

I considered a second way of invoking the object that returns a separate debugging stylesheet. It would keep the default text identical, but every page would need its Kotlin code changed, or a flag passed through, before anyone could look at a layout. A class on an ancestor can be switched on from the browser's developer tools on a page that is already rendered, which is when the question usually arises. The price is a longer `<style>` block for every page, which I accept because the rules match nothing until the class is present.

The cascade needs some care. The generic `.layout-debug .column` rule sets the increment to 12, and the twelve specific rules use `.column.large-N`, which has a higher specificity and so replaces that value. Requiring `.column` in those selectors also keeps a stray `.large-N` element out of the total, since it is not a floated cell. That element gets a dotted red outline instead. I match it with a class attribute that starts with `large-` or contains it after a space, so an unrelated name such as `enlarge-x` is not flagged.

For columns I make the warning the default and the normal look the exception. `.layout-debug .column` draws a dotted red outline, and `.layout-debug .row .column` replaces it with a dashed green one. A column outside every row therefore stays red, while a column that sits in a wrapper element inside a row is still treated as normal. A direct-child selector would mark that wrapper case as an error, although the row's overflow still encloses the float.

I use `outline` rather than `border` because an outline takes no space, so switching the diagnostic on cannot itself push a column onto a new line. The row clips its overflow, so the outlines of rows and columns get a negative offset that keeps them inside the box. The label is different: it is a block that clears the floats, so it does make each row taller while the class is on. That is acceptable for a debugging view, and the column widths are not affected.

Nested rows work without extra rules. An inner row resets its own `twelfths` counter, so its columns do not count towards the outer row, whose label still shows only its own cells. A row that wraps on purpose, for example four `.large-6` columns on two lines, reads "24 of 12". I leave that label neutral in colour rather than treating it as an error, because the stylesheet cannot know what the author intended.

A test can pin down that every rule that mentions `layout-debug` is scoped under that class, and that each of the twelve spans increments the counter by its own number, since a typing slip there would give a wrong total. A browser check should cover the 12, 13 and 16 cases and a page without the class. Any test that compares the whole returned string will need its expected text updated, and whether one exists still has to be checked. The file comment and the KDoc should both mention the new class, as that is where a page author will probably look.

@@ -3,7 +3,8 @@
  * container whose overflow auto encloses its floated .column cells, and each .large-N class sets a
  * column's width to N twelfths. Row variants change only vertical padding, with a solid bottom
  * border for table rows and extra top padding for the starting row, while the last classes zero
- * paragraph margins and set italic ids and bold main items.
+ * paragraph margins and set italic ids and bold main items. Rules under .layout-debug are layout
+ * diagnostics and match nothing unless an ancestor in the page carries that class.
  */
 package app.style
 
@@ -13,6 +14,9 @@
      * Example: a row holding .column.large-4 and .column.large-8 gets 33.33333% + 66.66667% =
      * 100%, so both fit on one line; box-sizing border-box keeps the 0.9375rem side padding inside
      * those widths rather than adding to them, which would push the last column onto a new line.
+     *
+     * With class layout-debug on the body, that row is labelled "12 of 12", while .large-4 beside
+     * .large-9 is labelled "13 of 12". Misplaced grid classes get a dotted red outline.
      */
     override fun invoke() = """<style>
                 body{
@@ -25,6 +29,16 @@
                      height: auto;
                      margin-right: auto;
                      margin-left: auto;
+                }
+                 .layout-debug .row{
+                     outline: 1px solid blue;
+                     outline-offset: -1px;
+                     counter-reset: twelfths;
+                }
+                 .layout-debug .row::after{
+                     content: counter(twelfths) " of 12";
+                     display: block;
+                     clear: both;
                 }
                  .row-table{
                      border-bottom-style: solid;
@@ -39,6 +53,11 @@
                      padding-bottom: 10px;
                      padding-top: 80px;
                 }
+                 .layout-debug .row-table:not(.row),
+                 .layout-debug .row-big:not(.row),
+                 .layout-debug .row-start:not(.row){
+                     outline: 2px dotted red;
+                }
                  .column{
                      width:100%;
                      height: auto;
@@ -46,6 +65,14 @@
                      padding-left: .9375rem;
                      padding-right: .9375rem;
                      box-sizing: border-box;
+                }
+                 .layout-debug .column{
+                     outline: 2px dotted red;
+                     outline-offset: -2px;
+                     counter-increment: twelfths 12;
+                }
+                 .layout-debug .row .column{
+                     outline: 1px dashed green;
                 }
                  .large-1{
                      width: 8.33333%;
@@ -83,6 +110,46 @@
                  .large-12{
                      width: 100%;
                 }
+                 .layout-debug .column.large-1{
+                     counter-increment: twelfths 1;
+                }
+                 .layout-debug .column.large-2{
+                     counter-increment: twelfths 2;
+                }
+                 .layout-debug .column.large-3{
+                     counter-increment: twelfths 3;
+                }
+                 .layout-debug .column.large-4{
+                     counter-increment: twelfths 4;
+                }
+                 .layout-debug .column.large-5{
+                     counter-increment: twelfths 5;
+                }
+                 .layout-debug .column.large-6{
+                     counter-increment: twelfths 6;
+                }
+                 .layout-debug .column.large-7{
+                     counter-increment: twelfths 7;
+                }
+                 .layout-debug .column.large-8{
+                     counter-increment: twelfths 8;
+                }
+                 .layout-debug .column.large-9{
+                     counter-increment: twelfths 9;
+                }
+                 .layout-debug .column.large-10{
+                     counter-increment: twelfths 10;
+                }
+                 .layout-debug .column.large-11{
+                     counter-increment: twelfths 11;
+                }
+                 .layout-debug .column.large-12{
+                     counter-increment: twelfths 12;
+                }
+                 .layout-debug [class^="large-"]:not(.column),
+                 .layout-debug [class*=" large-"]:not(.column){
+                     outline: 2px dotted red;
+                }
                  p {
                      margin: 0;
                      padding: 0;
